The crop geometry in the material adjustment screen is hard to follow. Rectangles are spelled out as loose floats, locals are declared empty and filled in later, and the arithmetic for centring a clip to the preview aspect is written out twice, once for a replaced media and once for a media without a clip. Rework this code so that each crop is handled as a whole rectangle and each conversion is stated once. Every computed rectangle, including the fallbacks for missing sizes or a missing crop, must stay exactly as it is today.

The code I want to clean up turns media sizes and aspects into clip rectangles. It does this in three situations: when the user swaps in another media, when parseData prepares the current one, and when onEditSave writes the crop back. The arithmetic is correct in all three. The trouble is the style, which treats a rectangle as four unrelated floats and lets locals exist before they have a value.

The clearest symptom is the centring calculation. The replace callback computes mediaAsp, compares it with mPreviewAsp, and builds a RectF from either a reduced height or a reduced width. parseData contains the same two branches for a media whose clip rectangle is empty, only with editCropAsp in the comparison. A reader has to compare the two versions term by term to learn that they agree, and a later change to one can easily miss the other.

editCropAsp itself is a small puzzle. It is declared as a var without a value at the top of parseData, receives mPreviewAsp further down, and is never given anything else. Between that assignment and its use, parseData only sets mMediaOriginal, copies the media, reads its clip rectangle and size and computes mediaAsp, and none of those statements assigns mPreviewAsp. I can therefore use mPreviewAsp directly and drop the alias.

The start of parseData has the same habit. editWidth and editHeight are declared without values and then assigned in both branches of an if, from the template info or from the clip rectangle. What the code really does is choose one rectangle and read its size. An if expression that yields a RectF says that directly, with the template represented as a rectangle starting at (0, 0).

That substitution is safe because RectF.width() is right minus left and RectF.height() is bottom minus top. With left and top at 0f, the two methods return exactly the template floats. If the template info is null, both fallbacks are 0, the rectangle is (0, 0, 0, 0), and editWidth and editHeight are 0f as they are now. The following check for a zero width or height therefore still selects DEFAULT_ASP. In the other branch the existing rectangle is only read, so sharing the reference does no harm.

For the centring I prefer one private function that takes the media width, the media height and the aspect. It could read replaceMedia and mPreviewAsp itself, which would shorten both calls. But the callback replaces the replaceMedia property just before it needs the result, and a function that depends on the order of those assignments would be harder to trust. With plain parameters the result depends only on its inputs.

Take a 1920x1080 media and a preview aspect of 1.0. Today the callback finds mediaAsp at about 1.78, takes the else branch, gets a width of 1080 and a space of 420, and stores (420, 0, 1500, 1080). The shared function performs the same operations in the same order and returns the same rectangle. For a 1080x1920 media at aspect 1.7391304, the other branch gives a height of about 621 and a space of about 649.5, so parseData still gets roughly (0, 649.5, 1080, 1270.5).

The comparison needs care when it moves. Both places use a strict greater-than, so equal aspects go to the else branch, where the width is the height times the aspect. I keep that operator and both branches as they stand, because swapping them for the equal case could change the last bits of a float. The comment in the callback refers to "the else branch", which will no longer be beside it, so its worked example belongs with the shared function.

The other pair of conversions runs between media pixels and edges in 0..1. parseData divides each edge by the media width or height in one very long line, which calls the size getters four times. onEditSave does the reverse with four separate floats. They are inverse operations, and placing them next to each other as two small extensions on RectF makes that obvious.

The numbers carry over. Dividing (420, 0, 1500, 1080) by 1920x1080 gives (0.21875, 0, 0.78125, 1) both ways, and multiplying that by the same size gives (420, 0, 1500, 1080) again. The present line converts the sizes with toFloat() before dividing, while the new code divides a Float by an Int. Kotlin converts the Int to Float in that operation, so the quotient is identical. The save path already multiplies Float by Int.

The fallback in onEditSave looks finer-grained than it is. Each of left, top, right and bottom has its own 1f default, as if one edge could be missing by itself. The edges of a RectF are primitive floats, so they can only be absent together, when element 1 of cropRectF is null. A single fallback to RectF(1f, 1f, 1f, 1f) covers exactly that case. For a 1920x1080 media it still produces (1920, 1080, 1920, 1080), as today. That is an odd clip, but changing it would be a behaviour change and does not belong here. The comment there should speak of a missing rectangle instead of a missing edge.

I considered two alternatives. Matrix.setRectToRect could do the centring and scaling, but it would replace readable arithmetic with a less direct API and might round differently. Moving these functions into a shared geometry utility would suit them if other screens need them, but I have no evidence of that, so private members are enough. They also add nothing to the public surface of the fragment.

The surrounding order matters and stays put. parseData copies the media before it stores a new clip rectangle on mMediaOriginal, and mOldCropRectF is derived from that copy only when its clip is non-empty. I leave the copy where it is and only make the local a val, since it is never reassigned. mediaClipRectF remains a var, because it really does change when the clip is empty, and mCropAsp is computed from the final value straight afterwards.

A test should pin the centred rectangle for a wide media, a tall media, and a media whose aspect equals the requested one. It should also check that normalising and then scaling returns the starting rectangle within float tolerance, and that a null element in cropRectF still saves (width, height, width, height). A zero-sized template deserves a case as well, since it must keep leading to DEFAULT_ASP. RectF is an Android class, so these probably need Robolectric or an instrumented test.

@@ -168,22 +168,13 @@
         if (replaceMedia != null) {
             // 更新素材
             this.replaceMedia = replaceMedia
-            // The new media gets a clip rectangle centred to mPreviewAsp. For 1920x1080 media
-            // (aspect 1.78) and a preview aspect of 1.0, the else branch gives width 1080 and
-            // space 420, so the rectangle is (420, 0, 1500, 1080).
+            // The new media gets a clip rectangle centred to mPreviewAsp.
             mMediaOriginal = this.replaceMedia.mediaObject
-            val mediaWidth = this.replaceMedia.getMediaWidth(mMediaOriginal)
-            val mediaHeight = this.replaceMedia.getMediaHeight(mMediaOriginal)
-            val mediaAsp = mediaWidth * 1.0f / mediaHeight
-            val rectF: RectF = if (mPreviewAsp > mediaAsp) {
-                val height = mediaWidth / mPreviewAsp
-                val space = (mediaHeight - height) / 2
-                RectF(0f, space, 1.0f * mediaWidth, space + height)
-            } else {
-                val width = mediaHeight * mPreviewAsp
-                val space = (mediaWidth - width) / 2
-                RectF(space, 0f, space + width, 1.0f * mediaHeight)
-            }
+            val rectF = centredClipRectF(
+                this.replaceMedia.getMediaWidth(mMediaOriginal),
+                this.replaceMedia.getMediaHeight(mMediaOriginal),
+                mPreviewAsp
+            )
             this.replaceMedia.setMediaClipRectF( mMediaOriginal, rectF )
             // parseData now finds a non-empty clip rectangle on the new media and keeps it, then
             // rebuilds the scene. The trim start is then reset to 0, because parseData reloaded it
@@ -691,24 +682,50 @@
     }
 
     /**
+     * Largest rectangle with the width-to-height ratio asp that fits centred in the media. For
+     * 1920x1080 media (aspect 1.78) and an asp of 1.0, the else branch gives width 1080 and space
+     * 420, so the rectangle is (420, 0, 1500, 1080).
+     */
+    private fun centredClipRectF(mediaWidth: Int, mediaHeight: Int, asp: Float): RectF {
+        val mediaAsp = mediaWidth * 1.0f / mediaHeight
+        return if (asp > mediaAsp) {
+            val height = mediaWidth / asp
+            val space = (mediaHeight - height) / 2
+            RectF(0f, space, 1.0f * mediaWidth, space + height)
+        } else {
+            val width = mediaHeight * asp
+            val space = (mediaWidth - width) / 2
+            RectF(space, 0f, space + width, 1.0f * mediaHeight)
+        }
+    }
+
+    /**
+     * Converts a rectangle in media pixels to edges in 0..1; scaledTo is the inverse.
+     */
+    private fun RectF.normalisedTo(mediaWidth: Int, mediaHeight: Int): RectF {
+        return RectF(left / mediaWidth, top / mediaHeight, right / mediaWidth, bottom / mediaHeight)
+    }
+
+    private fun RectF.scaledTo(mediaWidth: Int, mediaHeight: Int): RectF {
+        return RectF(left * mediaWidth, top * mediaHeight, right * mediaWidth, bottom * mediaHeight)
+    }
+
+    /**
      * 初始化编辑数据
      */
     private fun parseData() {
         // The preview aspect comes from replaceMedia.clipRectF, or from the template size if that
         // rectangle is null or empty. If both sizes are 0, DEFAULT_ASP is used; with a 1080 screen
         // width the container height becomes 1080 × 207 / 360 = 621.
-        val editCropRectF = replaceMedia.clipRectF
-        var editCropAsp: Float;
-        val editWidth: Float
-        val editHeight: Float
-        if (editCropRectF == null || editCropRectF.isEmpty) {
-            val getInitInfo = AlvaZaManager.getTemplateInfo()
-            editWidth = (getInitInfo?.width ?: 0) * 1.0f
-            editHeight = (getInitInfo?.height ?: 0) * 1.0f
+        val clipRectF = replaceMedia.clipRectF
+        val editCropRectF: RectF = if (clipRectF == null || clipRectF.isEmpty) {
+            val templateInfo = AlvaZaManager.getTemplateInfo()
+            RectF(0f, 0f, (templateInfo?.width ?: 0) * 1.0f, (templateInfo?.height ?: 0) * 1.0f)
         } else {
-            editWidth = editCropRectF.width()
-            editHeight = editCropRectF.height()
-        }
+            clipRectF
+        }
+        val editWidth = editCropRectF.width()
+        val editHeight = editCropRectF.height()
         mContainerWidth = DensityUtils.getScreenWidth(requireContext())
         if (editWidth == 0f || editHeight == 0f) {
             mPreviewAsp =   DEFAULT_ASP
@@ -720,35 +737,30 @@
         val videoTrimStart = replaceMedia.trimStart
         mTrimStart = DensityUtils.s2ms(videoTrimStart.toFloat())
         mTrimTime = replaceMedia.duration
-        editCropAsp = mPreviewAsp
         mMediaOriginal = this.replaceMedia.mediaObject
-        var media: MediaObject? = replaceMedia.copyMedia()
+        val media: MediaObject? = replaceMedia.copyMedia()
 
         // If the media has no clip rectangle yet, one is centred to the edit aspect. For 1080x1920
         // media and an aspect of 1.739, the height is about 621 and the space about 649.5, giving
         // (0, 649.5, 1080, 1270.5).
         var mediaClipRectF = replaceMedia.getMediaClipRectF(mMediaOriginal)
         if (mediaClipRectF.isEmpty) {
-            val mediaWidth = replaceMedia.getMediaWidth(mMediaOriginal)
-            val mediaHeight = replaceMedia.getMediaHeight(mMediaOriginal)
-            val mediaAsp = mediaWidth * 1.0f / mediaHeight
-            if (editCropAsp > mediaAsp) {
-                val height = mediaWidth / editCropAsp
-                val space = (mediaHeight - height) / 2
-                mediaClipRectF = RectF(0f, space, 1.0f * mediaWidth, space + height)
-            } else {
-                val width = mediaHeight * editCropAsp
-                val space = (mediaWidth - width) / 2
-                mediaClipRectF = RectF(space, 0f, space + width, 1.0f * mediaHeight)
-            }
+            mediaClipRectF = centredClipRectF(
+                replaceMedia.getMediaWidth(mMediaOriginal),
+                replaceMedia.getMediaHeight(mMediaOriginal),
+                mPreviewAsp
+            )
             replaceMedia.setMediaClipRectF( mMediaOriginal, mediaClipRectF)
         }
         mCropAsp = mediaClipRectF.width() / mediaClipRectF.height()
         // The previous crop is read from a copy of the media, made before any new rectangle was
         // stored, and is normalised into mOldCropRectF only when it is non-empty.
-        var cropRectF = replaceMedia.getMediaClipRectF(media)
+        val cropRectF = replaceMedia.getMediaClipRectF(media)
         if (!cropRectF.isEmpty) {
-            mOldCropRectF = RectF(cropRectF.left/replaceMedia.getMediaWidth(media).toFloat(), cropRectF.top/replaceMedia.getMediaHeight(media).toFloat(), cropRectF.right/replaceMedia.getMediaWidth(media).toFloat(), cropRectF.bottom/replaceMedia.getMediaHeight(media).toFloat())
+            mOldCropRectF = cropRectF.normalisedTo(
+                replaceMedia.getMediaWidth(media),
+                replaceMedia.getMediaHeight(media)
+            )
         }
         addScene()
     }
@@ -787,17 +799,14 @@
         return launch {
             stop()
             // Index 1 of the crop array holds normalised edges that are scaled back to media
-            // pixels. Any missing edge falls back to 1f, so with no rectangle the clip becomes
+            // pixels. A missing rectangle falls back to (1, 1, 1, 1), so the clip then becomes
             // (width, height, width, height).
-            val cropRectF = viewBinding.h.cropRectF
+            val cropRectF = viewBinding.h.cropRectF[1] ?: RectF(1f, 1f, 1f, 1f)
             //更新编辑界面裁剪的媒体数据
-            val left = cropRectF[1]?.left?:1f
-            val top = cropRectF[1]?.top?:1f
-            val right =cropRectF[1]?.right?:1f
-            val bottom = cropRectF[1]?.bottom?:1f
-            val width = replaceMedia.getMediaWidth(mMediaOriginal)
-            val height = replaceMedia.getMediaHeight(mMediaOriginal)
-            val newClipRectF = RectF(left*width,top*height,right*width,bottom*height)
+            val newClipRectF = cropRectF.scaledTo(
+                replaceMedia.getMediaWidth(mMediaOriginal),
+                replaceMedia.getMediaHeight(mMediaOriginal)
+            )
             replaceMedia.setClipRectF(newClipRectF)
             val editTrimStart = DensityUtils.ms2s(mTrimStart)
             val editTrimTime =DensityUtils.ms2s(mTrimTime)
